A report can state that a unit's linear thermal bridges were valued by table, by catalogue or by EN ISO 10211, but it only gets a yes or no for each. When a unit mixes methods, the text cannot say which bridges belong to which one. Scripts should be able to obtain, for each of the three methods, the bridges valued that way, in the unit's own order. Each list must agree with its existing yes/no answer, including when the project uses the simplification, where all three are empty. The existing answers must not change.

The three questions getPtlPorDespacho, getPtlPorCatalogo and getPtlPorEN10211 have the same shape. Each first checks that the project does not use the linear bridge simplification, then walks getTLBridgeLst looking for one method type: TABLE, CATALOG or ISO10211. At the first match it sets res to true and breaks. The identity of the matching bridge is known at that moment and thrown away, so the script learns that some bridge was valued by catalogue and nothing about which one.

That matters because these answers can be true together. The comment in getPtlPorDespacho already says so: without the simplification, several flags hold at once when bridges use different methods. In exactly that case a report that prints one sentence per method cannot attach the right bridges to each sentence. A script could perhaps filter the complete bridge list itself, if the wrapper exposes the method, but it would also have to remember the simplification rule. Forgetting it would give a list that contradicts the flag, so the rule belongs here.

I want one private helper, ptlPorMetodo, that takes an LTBMethodTypeEn, applies the simplification check, and returns the matching bridges wrapped as PonteTermicaLinearJS. Three public getters sit beside their flags and each passes its own method type. The array return type matches what getListaPTL gives scripts, so the elements can be used in the same way.

I considered a single public method taking the method as text, but that means inventing accepted words and deciding what an unknown word does. The flags already name the three cases in the script vocabulary, so getters named after them are easier to find and cannot be called with a bad value. I also considered leaving the three flag loops alone and only adding the lists. That would keep the same condition in four places, and a later change to one could make a flag and its list disagree. Having each flag return whether its list has any element makes agreement automatic.

Take a project without the simplification and a unit whose bridges carry TABLE, CATALOG and TABLE, in that order. Today getPtlPorDespacho stops at the first bridge and gives true, getPtlPorCatalogo stops at the second and gives true, and getPtlPorEN10211 reaches the end and gives false. With the helper, the table list holds the first and third bridges, the catalogue list holds the second, and the EN 10211 list has length 0. The flags derived from those lengths are again true, true and false.

Now switch the simplification on for the same unit. Today all three flags are false, although the bridges still carry their method types. The helper skips the loop, returns an empty array, and the flags remain false. A unit with no bridges also gives empty arrays, never null, so a script can loop over the result directly. A bridge whose method type is none of the three appears in none of the lists, just as it sets none of the flags today.

The cost is that a flag no longer stops at the first match: it visits every bridge and wraps the matching ones. A unit's bridge list is probably short and the wrapper probably only keeps a reference, so I accept that in exchange for one shared rule. The flags keep their names and boolean type. The program binds this class as _fraccao for its text pages, so report scripts should reach the new getters through the same object with no change on that side.

A test should pin the mixed case above, checking both the contents and the order of each list, and then repeat it with the simplification enabled, expecting three empty arrays and three false flags. It should also assert, for every fixture, that each flag equals its list having at least one element. A unit with only ISO10211 bridges is worth adding, because it catches a getter wired to the wrong method type.

@@ -280,6 +280,20 @@
 		return new_tbridge_lst.toArray(new PonteTermicaLinearJS[new_tbridge_lst.size()]);
 	}
 
+	private PonteTermicaLinearJS[] ptlPorMetodo(LTBMethodTypeEn aMetodo) {
+		List<PonteTermicaLinearJS> new_lst = new ArrayList<PonteTermicaLinearJS>();
+		// With the project simplification the method of each bridge is not used, so nothing is
+		// listed.
+		if (!mUnit.getProject().isUseLtbSimplification()) {
+			for (LinearThermalBridge tb : mUnit.getTLBridgeLst()) {
+				if (tb.getMethodType() == aMetodo) {
+					new_lst.add(new PonteTermicaLinearJS(tb));
+				}
+			}
+		}
+		return new_lst.toArray(new PonteTermicaLinearJS[new_lst.size()]);
+	}
+
 	public SistemaTecnicoAQSJS[] getListaSistemasAQS() {
 		List<SistemaTecnicoAQSJS> new_lst = new ArrayList<SistemaTecnicoAQSJS>();
 		List<TechnicalSystem> ts_lst = mUnit.getTechnicalSystemLst();
@@ -694,19 +708,14 @@
 	 * 
 	 */
 	public boolean getPtlPorDespacho() {
-		boolean res = false;
 		// The table, catalog and ISO 10211 flags all return false whenever the project uses the
 		// simplification, even if bridges carry a method type. Without the simplification, several
 		// of them can be true together when bridges use different methods.
-		if (!mUnit.getProject().isUseLtbSimplification()) {
-			for (LinearThermalBridge tb : mUnit.getTLBridgeLst()) {
-				if (tb.getMethodType() == LTBMethodTypeEn.TABLE) {
-					res = true;
-					break;
-				}
-			}
-		}
-		return res;
+		return getListaPTLPorDespacho().length > 0;
+	}
+
+	public PonteTermicaLinearJS[] getListaPTLPorDespacho() {
+		return ptlPorMetodo(LTBMethodTypeEn.TABLE);
 	}
 
 	/**
@@ -717,16 +726,11 @@
 	 * 
 	 */
 	public boolean getPtlPorCatalogo() {
-		boolean res = false;
-		if (!mUnit.getProject().isUseLtbSimplification()) {
-			for (LinearThermalBridge tb : mUnit.getTLBridgeLst()) {
-				if (tb.getMethodType() == LTBMethodTypeEn.CATALOG) {
-					res = true;
-					break;
-				}
-			}
-		}
-		return res;
+		return getListaPTLPorCatalogo().length > 0;
+	}
+
+	public PonteTermicaLinearJS[] getListaPTLPorCatalogo() {
+		return ptlPorMetodo(LTBMethodTypeEn.CATALOG);
 	}
 
 	/**
@@ -736,16 +740,11 @@
 	 * 
 	 */
 	public boolean getPtlPorEN10211() {
-		boolean res = false;
-		if (!mUnit.getProject().isUseLtbSimplification()) {
-			for (LinearThermalBridge tb : mUnit.getTLBridgeLst()) {
-				if (tb.getMethodType() == LTBMethodTypeEn.ISO10211) {
-					res = true;
-					break;
-				}
-			}
-		}
-		return res;
+		return getListaPTLPorEN10211().length > 0;
+	}
+
+	public PonteTermicaLinearJS[] getListaPTLPorEN10211() {
+		return ptlPorMetodo(LTBMethodTypeEn.ISO10211);
 	}
 
 	/**
